On the password reset screen, the 45-second wait on the button that requests an SMS code does not match what happened to the request. It starts on tap, so a user whose request fails or is refused still has to wait although no code is coming. It is also forgotten when the system re-creates the screen, for example while the user is away reading the message, and a second code can then be requested at once. The wait should follow only a request the server accepted, and its remaining time should survive re-creation.

The button that requests a code does two things on a valid number, in this order: it calls time.start() and then it calls sendSMS. The countdown therefore begins before anything is known about the request. When the reply arrives, sendSMS only shows a toast. Nothing in either callback touches the countdown, and the comment in sendVerifyCode says as much: it keeps running even if the request then fails.

That is the first half of the problem. Take a valid number and a server that answers HTTP 500. Under the present lines the 45000 ms countdown starts, the null body is turned into an IOException with the text "HTTP 500", onFailure shows the network-error toast, and the button goes on counting for the rest of the 45 seconds. The user reads that the network failed and cannot act on it. A reply whose error is not "0" has the same effect, with the server's message in the toast.

The second half lies in initData. It builds a new SecondTimeCount of 45 * 1000 ms every time onCreate runs, and does not start it. Nothing about a running wait is written down anywhere. If the activity is re-created 12 seconds after a code went out, the new screen has a fresh, idle countdown and a button that is ready straight away. This screen is unusually exposed to that, because its normal use sends the user off to another app to read a message, and the system may reclaim the activity meanwhile.

Both halves have one root: the countdown is a side effect of a tap, where it should express a fact, namely that a code was accepted at some moment and the next one may be asked for 45 seconds later. So I want to record that moment, derive the countdown from it, and set it in only one situation, a reply with error "0".

For the first half, the obvious alternative is to keep starting on tap and cancel the countdown on failure. I do not like it here. The only thing this class does with SecondTimeCount is construct it and start it. Whether cancelling would also put the button's text and state back is something I would have to check in that class, and probably change there. Starting on success needs no undoing at all.

Starting later opens a gap, though. Between the tap and the reply nothing would hold the button, and an impatient user could send several requests. So sendVerifyCode disables codebtn where it used to start the countdown, and the reply enables it again. On success the button is enabled and the countdown started in the same callback, which runs on the main thread, so no tap can fall between those two statements. SecondTimeCount probably manages the button's own state while it runs, and enabling before starting means I never overwrite what it sets.

Every outcome has to release the button, or it would be stuck. There are four: a null body, error "0", any other error, and a transport failure. Enabling at the top of onResponse covers the first three, and onFailure covers the last. The null-body path goes through both, which is harmless, since enabling twice is the same as enabling once. With the HTTP 500 example, the new lines disable the button on tap, enable it when the reply comes, show the same network-error toast, and start no countdown.

For the second half I store a deadline instead of a remaining time. A remaining time saved when the activity is stopped would be wrong by however long the user stays away, which is exactly the case that matters. The deadline is on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and is not moved when the user or the network sets the time. The wall clock would be the weaker choice for the same reason.

Concretely, say a code is accepted when elapsedRealtime reads 100000. The deadline becomes 145000. If the screen is re-created at 112000, 33000 ms remain and a countdown of that length starts; today the button would be ready at once. If it is re-created at 150000, the difference is -5000 and nothing starts, so the button is ready, as it should be. A screen on which no code was sent saves 0, which also gives a negative difference and needs no special case.

A saved deadline could in theory lie too far ahead, if it ever outlived a reboot and the clock began again near zero. I cap the resumed wait at the full 45000 ms, so the worst outcome is one ordinary wait. The cap also keeps the value well within an int. I keep both constants as int because the constructor is given int values today, and they fit whether its parameters are int or long.

Since the length now varies, a single countdown object built in initData no longer serves. After a resumed 33-second wait the next accepted code must get the full 45 seconds again. I build a SecondTimeCount at each start with the same four arguments in the same order, and the field that held it gives way to the deadline. Handing the saved Bundle to initData keeps it the last step of onCreate, after the views are bound, so the existing comment about the order stays true.

Some behaviour moves slightly and is worth knowing. The 45 seconds now count from the reply and not from the tap, so on a slow connection a second code becomes available a little later. A request that times out on the way back may have produced a message anyway, and the user can then ask again immediately; I accept that, because the screen has just told them it failed. sendSMS is public, and anything calling it directly would now also get the countdown on success, which fits what the method does.

Two limits remain. If the activity is re-created while a code request is still in flight, the reply reaches the old instance and the new one offers the button at once, as it does now. Leaving the screen for good and opening it again also starts clean. CapitalCashActivity opens this screen by its class, and MoneyTest checks that route; a fresh start like that has a null Bundle, so nothing is resumed and the opening is unaffected.

A test should pin down four things. After a tap with a valid number the button is disabled and no countdown runs. After an HTTP 500, a non-"0" error or a transport failure it is enabled, still with no countdown. After error "0" a countdown of 45000 ms runs. And re-creating the activity with a deadline ahead resumes only the remaining part, while one in the past leaves the button ready. The toasts should be asserted alongside, since their texts and colours are meant to stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.rallavik.biz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,20 @@
 	TextView titleName;
 
 	/**
-	 * Countdown tied to codebtn, built in initData: 45 * 1000 = 45000 ms in total, stepping every
-	 * 1000 ms.
-	 */
-	private SecondTimeCount time;
+	 * Full wait between two codes and step of the countdown shown on codebtn, both in ms.
+	 */
+	private static final int RESEND_WAIT = 45 * 1000;
+	private static final int RESEND_STEP = 1000;
+	/**
+	 * Key under which resendAt is saved when the activity is about to be re-created.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+	 * It stays 0 until the server has accepted a code request from this screen.
+	 */
+	private long resendAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +100,49 @@
 
 		ButterKnife.bind(this);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		titleName.setText(R.string.忘记密码);
+		// A fresh start has no saved state and leaves codebtn ready for the first request.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the time left, so that time spent away from the screen
+		// counts towards the wait.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Starts a countdown on codebtn and records when it ends.
+	 *
+	 * @param waitMillis length of the wait in ms
+	 */
+	private void startCountdown(int waitMillis) {
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
 		//第一个参数是总时长，第二个参数是间隔时长
-		time = new SecondTimeCount(45 * 1000, 1000, codebtn, FindPasswordActivity.this);
+		new SecondTimeCount(waitMillis, RESEND_STEP, codebtn, FindPasswordActivity.this).start();
+	}
+
+	/**
+	 * Continues a wait that was running before the activity was re-created. A deadline that has
+	 * passed, or 0 for none, starts nothing.
+	 *
+	 * @param savedResendAt value of resendAt in the previous instance
+	 */
+	private void resumeCountdown(long savedResendAt) {
+		long remaining = savedResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full wait, even if the clock has started over since.
+			startCountdown((int) Math.min(remaining, RESEND_WAIT));
+		}
 	}
 
 	@OnClick({R.id.title_back, R.id.codebtn, R.id.confirmBtn})
@@ -131,8 +177,8 @@
 	 */
 	private void sendVerifyCode(){
 		// An empty number is rejected first, then one failing isMobileNumber. Only a number
-		// passing both starts the timer and posts to magic/sendsms, and the timer starts before
-		// any reply, so it keeps running even if the request then fails.
+		// passing both disables codebtn and posts to magic/sendsms. The countdown is left to the
+		// reply handling in sendSMS, so a request that fails does not make the user wait.
 		String mPhone = etUserPhone.getText().toString().trim();
 		if(mPhone.equals("")){
 			MyToast.getInstance().showToast(getString(R.string.手机号为空), SuperToast.Background.BLUE);
@@ -141,7 +187,7 @@
 			MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
 			return;
 		} else {
-			time.start();// 开始计时
+			codebtn.setEnabled(false);// 等待服务器返回
 			sendSMS("magic/sendsms", mPhone);
 		}
 	}
@@ -191,9 +237,10 @@
 	}
 
 	public void sendSMS(final String url, String mPhone) {
-		// Only the mobile field is sent, to whatever endpoint the caller passes. The reply only
-		// drives a toast: error "0" shows the wait message and any other value shows the server's
-		// message.
+		// Only the mobile field is sent, to whatever endpoint the caller passes. Every outcome
+		// enables codebtn again. Error "0" then starts the countdown and shows the wait message,
+		// any other value shows the server's message, and a failure shows the network-error
+		// toast; neither of the last two starts a countdown.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobile", mPhone);
@@ -205,13 +252,16 @@
 		call.enqueue(new retrofit2.Callback<BizResponse>() {
 			@Override
 			public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-
+				// Enabled before the countdown starts, so that the countdown has the last word
+				// on the state of the button.
+				codebtn.setEnabled(true);
 				BizResponse bizResponse = response.body();
 				if (bizResponse == null) {
 					onFailure(call, new IOException("HTTP " + response.code()));
 					return;
 				}
 				if (bizResponse.error.equals("0")){
+					startCountdown(RESEND_WAIT);// 开始计时
 					MyToast.getInstance().showToast(getString(R.string.请稍等),SuperToast.Background.BLUE);
 				}else {
 					MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -220,6 +270,7 @@
 
 			@Override
 			public void onFailure(Call<BizResponse> call, Throwable t) {
+				codebtn.setEnabled(true);
 				MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
 			}
 		});
